When logging in to the consultation service fails, the failure is only written to the log. Nothing tells the user and nothing lets them try again. The list then never receives messages. The three chat buttons and the conversation rows still open chats as if the service were connected, even while a login is still running.

A failed login should tell the user why and offer a retry. Opening a chat, from a button or from a row, should wait until a login has succeeded. Until then the user gets a short notice if a login is still running, or the retry offer if it failed.

Today `initView` builds the list and the adapter and then calls `loginService`. That method reads the saved visitor id and calls `VP53Manager.getInstance().loginService`. On success it saves a non-empty returned id and registers this activity as the message callback. On error it only logs "登录服务失败: " plus the message, and the comment there says plainly that nothing retries it. The activity keeps no record of whether a login succeeded, failed or is still in flight.

Two gaps follow from that. First, after a failed login the screen looks normal but stays silent. `onNewMessage` and `onUnreadMessageClear` are never wired up, the list stays empty and the title never shows a count. The user has no hint of this, and the only way to try again is to leave and come back. Second, the entry points take no notice of login state. The row click listener and `onClick` for `arg_A`, `arg_B` and `arg_C` call `startChatActivity` directly. Tapping `arg_A` half a second after the screen opens, or after a failed login, still styles the chat and starts it with "YOUR_ARG_ID".

I want the activity to know its login state and act on it. I plan two boolean fields. `loggingIn` is true from the moment a login request goes out until either callback returns. `loggedIn` is set true in `onLoginSuccess` and false in `onLoginError`. Two flags are clearer than one tri-state value here. The guard needs "is one running?" and the entry points need "did one succeed?", and those are asked in different places.

For the failure path I plan a small dialog with the error text and two buttons, "重试" and "取消". Retry simply calls `loginService` again. That reuses the existing flow in full: reading the stored visitor id, saving a new one, and registering the message callback on success. If the error text is null or empty, the dialog falls back to a fixed prompt, so it never shows a blank message.

I use the platform `AlertDialog` rather than another custom layout like the one in `showExitDialog`. The exit dialog needs its own look and full-width layout. A retry prompt doesn't, and a new layout file would go beyond this one class. `android.app.AlertDialog` belongs to the same framework package as the `Dialog` the file already imports, and `DialogInterface` comes from `android.content`. So the only new imports are those two.

A few guards keep the dialog from misbehaving. I keep a reference to it and skip showing a new one while one is already on screen. A row tap and a failed login arriving close together would otherwise stack two identical prompts. I also return early when `isFinishing()` is true. The login callback can arrive after the user has already confirmed the exit dialog and the activity is going away, and showing a dialog on a finishing activity is the classic window-leak crash.

`loginService` itself gets a guard at the top: if `loggingIn` is already true, it returns without starting a second request. This matters because retry can now be triggered more than once. Two overlapping logins could each call `registerMessageCallback`. The two results might also race on `saveVisitorID`. One request at a time is simpler. If the SDK call threw synchronously, `loggingIn` would stay true. Nothing in this class suggests it does, so I won't add a try block around it.

For the entry points I add one helper, `ensureLoggedIn`. It returns true when `loggedIn` is set. Otherwise it shows a short toast, "正在登录,请稍候", while a login is pending, or the retry dialog once the last attempt has failed, and returns false. `onClick` calls it before the `switch`, so none of the three buttons applies styling or starts a chat until login has succeeded. The row listener calls it right after its log line, ahead of the existing arg check. A row only exists because a message was pushed, and that can only happen after a successful login. So in practice the row check mostly matters after something later resets state. It is still cheap and keeps both entry points consistent.

The retry dialog from `ensureLoggedIn` is the same one `onLoginError` shows. For a user who cancelled the first prompt, tapping any button brings the offer back. That is the "later" path, so cancelling is never a dead end.

As for threads, the existing callbacks already touch the UI directly. `onNewMessage` sets the toolbar title and notifies the adapter, and `onQuitFailed` shows a toast. So the SDK probably delivers callbacks on the main thread. Showing the dialog and flipping the flags inside `onLoginError` and `onLoginSuccess` follows that same assumption, and I won't wrap them in `runOnUiThread`.

Some behaviour stays exactly as it is. `onLoginSuccess` still saves a non-empty id and registers the callback only when the stored id is non-empty. I set `loggedIn` to true even when no id is stored. The login did succeed, chat can be opened, and only the push of list updates depends on the id. The exit flow, `onBackPressed`, the message-merge logic and the unread-clear logic are left alone. The initial login still starts from `initView` with no visible indicator, because a loading overlay during startup could fight with the loading indicator that the exit path uses. The pending-login toast covers the case where the user is faster than the server.

Two examples make the difference concrete. First, the user taps `arg_B` before the login answers. Today the chat config turns the title bar colorPrimary and `startChatActivity` opens with "自定义标题". With the new code `ensureLoggedIn` sees `loggingIn` true, shows "正在登录,请稍候" and returns false, so nothing is styled or started. Second, the login fails with errorMsg "timeout". Today one log line is the only trace. With the new code `loggingIn` and `loggedIn` both end false, and a dialog titled "登录服务失败" shows "timeout". "重试" calls `loginService` again. If that succeeds, `loggedIn` becomes true, the callback is registered, and the next tap on `arg_B` opens the chat as before.

Two comments have to change so they stay true. The one in `onLoginError` must now say that a failure offers a retry. The one above the row listener must mention the login requirement. I'll also extend the file-level comment so its summary of the flow includes the retry and the closed entry points. The comment before the `switch` in `onClick` gains a sentence about the login check.

A test should pin down several things. Calling `onClick` on `arg_A` before any login callback must not reach `startChatActivity` and must produce the pending toast. After `onLoginError`, a second login must be possible through the dialog's positive button. While a login is pending, calling `loginService` again must not send a second request. The existing test that opens the activity and calls `onBackPressed` is untouched: back still goes straight to the exit dialog, whatever the login state.

@@ -5,11 +5,14 @@
  * onUnreadMessageClear arrive from then on. Incoming messages update the toolbar's unread count
  * and fill, update or prepend rows in msgListBeans, then notify the adapter built over that list.
  * Leaving through back or the up arrow goes through a confirmation dialog, which quits the service
- * before the activity finishes.
+ * before the activity finishes. A failed login offers a retry, and the chat buttons and rows open
+ * nothing until a login has succeeded.
  */
 package com.lc.xunchaotrade.ftkfsdk;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,18 @@
      * adapter.
      */
     private List<LastMsg.MsgListBean> msgListBeans = new ArrayList<>();
+    /**
+     * True while a login request is out and no callback has answered it yet.
+     */
+    private boolean loggingIn = false;
+    /**
+     * True once the last login attempt succeeded; chat entry points stay closed until then.
+     */
+    private boolean loggedIn = false;
+    /**
+     * The retry prompt currently on screen, kept so a second one is not stacked on top.
+     */
+    private AlertDialog loginRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +102,10 @@
             @Override
             public void click(LastMsg.MsgListBean msgListBean) {
                 Log.i("chromium_library_demo", "arg: " + msgListBean.getArg());
+                // Nothing opens until a login has succeeded; ensureLoggedIn tells the user why.
+                if (!ensureLoggedIn()) {
+                    return;
+                }
                 // A row opens its chat only when it has an arg, passing an empty title string; a
                 // row without one shows a toast instead.
                 if (msgListBean.getArg() != null) {
@@ -108,7 +127,11 @@
         // The buttons differ only in styling and title. arg_A and arg_C configure identical
         // colours and start the chat with the same arguments. arg_B uses colorPrimary for the
         // title bar, swaps the left and right bubble colours and passes a title text. Each case
-        // applies the styling before calling startChatActivity.
+        // applies the styling before calling startChatActivity. No button styles or starts
+        // anything until a login has succeeded.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.arg_A:
                 VP53Manager.getInstance().getChatConfigManager()
@@ -171,6 +194,11 @@
      * 登录服务
      */
     private void loginService() {
+        // Only one login runs at a time; a retry while one is pending is ignored.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         // Login starts with the visitor id saved by an earlier login.
         String visitorId = BaseApplication.basePreferences.readVisitorID();
         Log.i("chromium_library_demo", "LoginService: " + visitorId);
@@ -178,6 +206,8 @@
             @Override
             public void onLoginSuccess(String visitorId) {
                 Log.i("chromium_library_demo", "登录服务成功 visitorId: " + visitorId);
+                loggingIn = false;
+                loggedIn = true;
                 // An empty or null id from the callback leaves the saved one untouched.
                 if (visitorId != null && !visitorId.isEmpty()) {
                     // 保存visitorId
@@ -196,10 +226,55 @@
 
             @Override
             public void onLoginError(String errorMsg) {
-                // A failed login is only logged; nothing retries it.
+                // A failed login is logged and the user is offered a retry.
                 Log.i("chromium_library_demo", "登录服务失败: " + errorMsg);
+                loggingIn = false;
+                loggedIn = false;
+                showLoginRetryDialog(errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns true when chat may be opened. Otherwise tells the user that a login is still
+     * running, or offers a retry when the last one failed, and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (loggedIn) {
+            return true;
+        }
+        if (loggingIn) {
+            Toast.makeText(this, "正在登录,请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoginRetryDialog(null);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the login failure with a retry button; retry runs loginService again. A null or empty
+     * reason falls back to a fixed prompt.
+     */
+    private void showLoginRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            return;
+        }
+        String message = (reason == null || reason.isEmpty()) ? "尚未登录咨询服务,是否重试?" : reason;
+        loginRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录服务失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loginRetryDialog.show();
     }
 
     @Override
